In AnimatedHeaderView, the path, the PathMeasure and the start angle of the pillow and sun curves live in six separate fields. onSizeChanged writes out the same setup steps once per curve, and onDraw has to match each measure with the right start angle by hand. Adjusting a curve therefore means touching several places, and a mismatch still compiles.

Please make each curve a single unit, with its shape stated in one place and its setup written only once. The header must look exactly as it does today at every size and progress, and drawOnPath must stay callable as it is now.

The view moves two drawables along two quadratic curves, and the state of each curve is spread over three fields. The pillow has pillowPath, pillowMeasure and pillowStartAngle, and the sun has the same trio under its own names. Nothing in the types says that these three belong together; only the name prefix does.

onSizeChanged shows the cost of that. For each curve it resets the path, calls moveTo and quadTo, hands the path to its PathMeasure, and later asks that PathMeasure for the tangent at distance 0 to get the start angle. The sequence is identical for both curves, and only four fractions differ: the start x, the start y, the control x and the end x. The control height is already shared through the local bottom, and both curves end at the full height of the view.

The order of those steps matters, which is why I do not want it written twice. The start angle is only meaningful once the measure has been loaded with the rebuilt path. If someone adjusts one curve and moves its angle reading ahead of its setPath call, the drawable turns, after a resize, relative to an angle from the previous size. The code still compiles, and the error shows up only as a slightly wrong rotation.

onDraw has a similar weak point. It passes pillowMeasure with pillowStartAngle and sunMeasure with sunStartAngle to drawOnPath, as two independent arguments. Passing sunMeasure with pillowStartAngle would be accepted just as readily, because the parameters are a PathMeasure and a Float with no link between them.

I therefore introduce a private inner class, Curve, that takes the four fractions and owns the path, the measure and the start angle. Its fitTo method takes the view's width and height and runs the whole setup in the one correct order. Its drawAlong method takes a canvas and a drawable and calls drawOnPath with its own measure and its own start angle. All three pieces of state are private to Curve, so onDraw can no longer combine the measure of one curve with the angle of the other.

A smaller option is a helper function that takes a path, a measure and the fractions and returns the start angle. That would remove the repeated setup, but the six fields would stay, and onDraw would still have to pair them up. Since the pairing is half of the problem, I prefer an object that holds the state over a function that only fills it in.

I also consider putting the drawable into Curve, but I leave it out. The drawables are nullable and loaded lazily, while the geometry depends only on the view size, so the two have different lifetimes. Keeping them apart lets onDraw go on skipping a drawable that fails to load, with the same let calls as now. It also keeps Curve purely about where something moves and how it turns.

Curve has to be an inner class because fitTo uses the view's positionBuffer and tangentBuffer. Those buffers are shared, and every getPosTan call overwrites them. That remains safe, because fitTo converts tangentBuffer into startAngle immediately after its own getPosTan call, before the other curve gets its turn. Giving each Curve its own arrays would also work, but it would add state without fixing anything.

One ordering detail does change. Today both paths are loaded into their measures first, and the two start angles are read afterwards. With fitTo, the pillow curve is completed before the sun curve begins. The two paths and the two measures are independent objects, and the getPosTan calls still happen in the order pillow, then sun, so the recorded angles are the same.

A 1000x400 view makes this concrete for the pillow. Under the present lines the path starts at about (265, 228), has its control point at (80, 280) and ends at (0, 400). Under the new lines fitTo multiplies the same fractions by the same width and height and gets the same three points. The end x is now the width times 0f instead of the literal 0f, and that product is exactly zero for any real view width. The start direction still points from (265, 228) toward (80, 280), so the start angle is the same as well.

For the sun in the same view, the present lines give a start of about (680, 200), a control point of (920, 280) and an end of (1000, 400). The new lines give the same values, with the end x computed as the width times 1f, which is exactly the width in floating point. The factor 0.7f for the control height moves into fitTo unchanged, so neither curve shifts even by a rounding step.

A view that is resized after its first layout needs some care, because the same Curve object is then fitted again. fitTo starts with reset on the path, as the present code does, so the old segment does not linger. It then calls setPath again before reading the angle, so the measure and the angle both describe the new size. The pillow fractions in a 600x300 view, for instance, give a start of about (159, 171), and nothing from the 1000x400 fit survives.

drawOnPath is public, so code elsewhere may call it, although that still has to be checked. I leave the method itself alone, and drawAlong passes it the same four arguments that onDraw passes today. The drawing order also stays: the pillow is drawn first and the sun on top of it, both after super.onDraw. The comment at the top of the file describes how the geometry is set up, so I bring it in line with the new structure. The worked example for the pillow curve moves next to the fractions it explains.

A test should go through the view, since Curve is private. With the view laid out at 1000x400 and progress 0, the drawables should be centred near (265, 228) and (680, 200) in their original orientation. With progress 1 they should be centred on the two bottom corners, (0, 400) and (1000, 400). Laying the same view out again at 600x300 and repeating the check at progress 0 would pin down that both the path and the start angle are rebuilt on a resize.

@@ -1,8 +1,9 @@
 /*
  * Draws two drawables over the image, each moved along its own quadratic curve by a progress value
- * from 0 to 1 and turned to follow the curve. onSizeChanged must run before drawing matters: it
- * builds both paths from the view size, loads them into their PathMeasure objects and records the
- * tangent angle at each start. setProgress stores the clamped value and requests a redraw, and
+ * from 0 to 1 and turned to follow the curve. Each Curve keeps its shape as fractions of the view
+ * size, together with its PathMeasure and the tangent angle at its start. onSizeChanged must run
+ * before drawing matters: it fits both curves to the view size, which rebuilds their paths and
+ * start angles. setProgress stores the clamped value and requests a redraw, and
  * onDraw places each drawable at that fraction of its path's length. Both curves share one
  * position buffer and one tangent buffer, which every getPosTan call overwrites, so each result is
  * read before the next call.
@@ -44,13 +45,22 @@
         }
     }
 
-    private var pillowStartAngle: Float = 0f
-    private var sunStartAngle: Float = 0f
+    // In a 1000x400 view this curve starts at (265, 228), bends toward (80, 280) and ends at
+    // (0, 400), the bottom-left corner.
+    private val pillowCurve: Curve = Curve(
+        startX = 0.265f,
+        startY = 0.57f,
+        controlX = 0.08f,
+        endX = 0f,
+    )
 
-    private val pillowPath: Path = Path()
-    private val pillowMeasure: PathMeasure = PathMeasure()
-    private val sunPath: Path = Path()
-    private val sunMeasure: PathMeasure = PathMeasure()
+    // Ends at the bottom-right corner.
+    private val sunCurve: Curve = Curve(
+        startX = 0.68f,
+        startY = 0.5f,
+        controlX = 0.92f,
+        endX = 1f,
+    )
 
     private val positionBuffer: FloatArray = FloatArray(2)
     private val tangentBuffer: FloatArray = FloatArray(2)
@@ -66,32 +76,9 @@
 
         val width = w.toFloat()
         val height = h.toFloat()
-        // Both curves use this height for their control point and end at a bottom corner of the
-        // view.
-        val bottom = height * 0.7f
 
-        pillowPath.apply {
-            reset()
-            // In a 1000x400 view this curve starts at (265, 228), bends toward (80, 280) and ends
-            // at (0, 400), the bottom-left corner.
-            moveTo(width * 0.265f, height * 0.57f)
-            quadTo(width * 0.08f, bottom, 0f, height)
-        }
-        pillowMeasure.setPath(pillowPath, false)
-
-        sunPath.apply {
-            reset()
-            moveTo(width * 0.68f, height * 0.5f)
-            quadTo(width * 0.92f, bottom, width, height)
-        }
-        sunMeasure.setPath(sunPath, false)
-
-        // Angles at the start of each path, so the drawables keep their original orientation there
-        pillowMeasure.getPosTan(0f, positionBuffer, tangentBuffer)
-        pillowStartAngle = Angles.tangentAngle(tangentBuffer)
-
-        sunMeasure.getPosTan(0f, positionBuffer, tangentBuffer)
-        sunStartAngle = Angles.tangentAngle(tangentBuffer)
+        pillowCurve.fitTo(width, height)
+        sunCurve.fitTo(width, height)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -100,11 +87,11 @@
         // Drawn after super.onDraw so both sit over the image; the second drawable is drawn on top
         // of the first, and a drawable that fails to load is skipped.
         pillow?.let { drawable ->
-            drawOnPath(canvas, drawable, pillowMeasure, pillowStartAngle)
+            pillowCurve.drawAlong(canvas, drawable)
         }
 
         sun?.let { drawable ->
-            drawOnPath(canvas, drawable, sunMeasure, sunStartAngle)
+            sunCurve.drawAlong(canvas, drawable)
         }
     }
 
@@ -129,4 +116,39 @@
             drawable.draw(this)
         }
     }
+
+    // One quadratic curve. The X values are fractions of the view width and startY is a fraction of
+    // the view height.
+    private inner class Curve(
+        private val startX: Float,
+        private val startY: Float,
+        private val controlX: Float,
+        private val endX: Float,
+    ) {
+
+        private val path: Path = Path()
+        private val measure: PathMeasure = PathMeasure()
+        private var startAngle: Float = 0f
+
+        fun fitTo(width: Float, height: Float) {
+            // Every curve uses this height for its control point and ends on the bottom edge of the
+            // view.
+            val controlY = height * 0.7f
+
+            path.apply {
+                reset()
+                moveTo(width * startX, height * startY)
+                quadTo(width * controlX, controlY, width * endX, height)
+            }
+            measure.setPath(path, false)
+
+            // Angle at the start of the path, so the drawable keeps its original orientation there
+            measure.getPosTan(0f, positionBuffer, tangentBuffer)
+            startAngle = Angles.tangentAngle(tangentBuffer)
+        }
+
+        fun drawAlong(canvas: Canvas, drawable: Drawable) {
+            drawOnPath(canvas, drawable, measure, startAngle)
+        }
+    }
 }
